Scoring a lattice usually means calling bestPath and then changeFsmStates with the same language model weight, insertion penalty and acoustic model weight. The two calls take these values with different types: floats and a long horizon for bestPath, doubles and a double horizon for changeFsmStates. Callers have to repeat long argument lists and convert types by hand, and the order of six or seven bare numbers is easy to get wrong. I'd like one reusable, immutable set of scoring weights that both operations accept directly, with the prediction horizon optional for best-path search.

The lattice class is a thin JNI wrapper. Its scoring entry points are three natives. bestPath takes an Fsm plus five floats (LmWeight, InsPenalty, AmWeight, RandomScale, FillerScale). A second bestPath adds a long PredictionHorizon. changeFsmStates takes an Fsm plus four doubles (LmWeight, InsPenalty, AmWeight, PredictionHorizon). The comments on the seven-argument bestPath and on changeFsmStates already point out the mismatch: the horizon is a long in one place and a double in the other, and the weights are floats in one place and doubles in the other. The class documents the inconsistency but gives callers no help with it.

A caller that does the usual thing, searching for the best path and adjusting FSM states with the same settings, ends up holding the weights in some variables of its own. It then spells out two long positional argument lists with different types and different orders of optional parts. The parameters are all bare numbers, so swapping InsPenalty and AmWeight compiles fine and only shows up as bad scores. That is the gap I want to close: a single value that carries the scoring settings and can be handed to either operation.

I will add a public static nested class, Weights, inside the lattice class. It holds the five float weights and an optional long prediction horizon, together with a flag that records whether a horizon was given. Its public constructor takes the five floats in the same order bestPath already uses, so nobody has to learn a new order. A method withPredictionHorizon(long) returns a copy that carries the horizon. The fields are final and the class is final, which makes an instance safe to keep and share between calls and threads. Getters expose every value, and hasPredictionHorizon reports whether the horizon is set.

I considered a few alternatives. One is to change the natives so the types agree. That would touch the JNI signatures and the native side, and it could break existing callers, so it is not an option. Another is a mutable builder with setters, but a mutable object passed around between scoring calls invites surprises. A third is to give the horizon a sentinel value such as zero or minus one, but nothing in this code says which values the native side treats as "no horizon". An explicit flag keeps the existing meaning: without a horizon, the six-argument native is called exactly as today.

On top of Weights come two plain Java overloads. bestPath(Fsm, Weights) calls the seven-argument native when the weights carry a horizon, and the six-argument native otherwise. changeFsmStates(Fsm, Weights) forwards the language model weight, insertion penalty and acoustic model weight, and casts the horizon to double. changeFsmStates has no parameters for the random and filler scales, so those two values are simply not used there, and I say so in the javadoc. Overload resolution is unambiguous. The new methods take two arguments while the natives take five to seven. Inside changeFsmStates(Fsm, Weights) the float getters widen to double, which matches only the native five-argument signature.

changeFsmStates always needs a horizon, so that case needs a decision. If the Weights has none, I throw an IllegalArgumentException with the message "changeFsmStates needs weights with a prediction horizon". Quietly passing 0.0 would invent a setting the caller never chose, and the problem really is the argument, which is why I use IllegalArgumentException rather than IllegalStateException. A null Weights fails with a NullPointerException on the first getter call. I think that is acceptable, and it is consistent with how the rest of the class treats its object arguments without explicit checks.

There is one edge case in the type conversion. A float widened to double keeps its exact binary value. Weights such as 10.0f, -0.5f or 1.0f therefore arrive unchanged, but 0.1f becomes 0.10000000149011612 rather than 0.1. Today a caller who passes the literal 0.1 to changeFsmStates gets exactly 0.1. Going through Weights, the same caller would get the float-rounded value, the same one bestPath already receives, so the two calls would at least agree with each other. A long horizon converts to double exactly up to 2^53, far beyond any realistic frame horizon.

Here is a concrete example. Take new Weights(10.0f, -0.5f, 1.0f, 0.0f, 1.0f). bestPath(fsm, w) reaches the six-argument native with 10.0, -0.5, 1.0, 0.0, 1.0, the same call a caller makes by hand today. changeFsmStates(fsm, w) throws because no horizon is set. Now take w.withPredictionHorizon(50). bestPath(fsm, that) calls the seven-argument native with the same five floats and 50L. changeFsmStates(fsm, that) calls the native with 10.0, -0.5, 1.0 and 50.0. The original w is unchanged and still has no horizon.

Nothing existing changes. The natives keep their signatures. loadObject and saveObject are untouched, so nothing about the stored format changes. The constructors stay as they are. Code that builds lattices, such as the lattice cutter's nextSegment, works as before. Code that passes a lattice on, such as the XLattice constructor, also works as before, since it only hands the object along. All the new code is pure Java that forwards to natives callers already use.

Documentation needs small updates. The class javadoc gets a sentence pointing to Weights as the way to share one set of settings between bestPath and changeFsmStates. Each new overload gets its own javadoc; the bestPath one spells out the dispatch rule and the changeFsmStates one the float-to-double widening. The existing comments on the seven-argument bestPath and on changeFsmStates stay true as written, because those natives still take a long and doubles respectively, so I leave them as they are.

A test should pin down several things. bestPath(fsm, weights) without a horizon must produce the same Hypo as the six-argument call with the same floats. With a horizon it must produce the same Hypo as the seven-argument call. withPredictionHorizon must return a new instance and leave the receiver without a horizon. changeFsmStates(fsm, weights) must throw IllegalArgumentException when there is no horizon, and when a horizon is present it must leave the lattice in the same state as the direct double call with the widened values. The getters should return exactly the constructor arguments.

I am not adding any defaults for the individual weights. The code gives no hint of sensible values for the random or filler scales, and guessing would hide a decision the caller should make. Requiring all five floats up front keeps Weights an exact stand-in for the argument lists it replaces.

@@ -12,6 +12,9 @@
  * A word lattice holding recognition results. It can be rescored with an FSM,
  * searched for the best path, merged with other lattices and saved to
  * or loaded from binary streams.
+ * <p>
+ * One set of scoring weights can be kept in a {@link Weights} and passed to both
+ * bestPath and changeFsmStates.
  */
 public class Lattice extends RefObject {
     /**
@@ -119,6 +122,23 @@
     public native Hypo bestPath(Fsm pFsm, float LmWeight, float InsPenalty,
                                 float AmWeight, float RandomScale, float FillerScale, long PredictionHorizon);
 
+    /**
+     * Finds the best path with weights taken from a {@link Weights}. If the weights carry a
+     * prediction horizon the seven-argument bestPath is used, otherwise the six-argument one.
+     *
+     * @param pFsm    optional FSM for rescoring
+     * @param weights scoring weights
+     * @return best hypothesis
+     */
+    public Hypo bestPath(Fsm pFsm, Weights weights) {
+        if (weights.hasPredictionHorizon()) {
+            return bestPath(pFsm, weights.getLmWeight(), weights.getInsPenalty(), weights.getAmWeight(),
+                    weights.getRandomScale(), weights.getFillerScale(), weights.getPredictionHorizon());
+        }
+        return bestPath(pFsm, weights.getLmWeight(), weights.getInsPenalty(), weights.getAmWeight(),
+                weights.getRandomScale(), weights.getFillerScale());
+    }
+
     public native boolean findWordSequence(String[] Sequence);
 
     /**
@@ -126,6 +146,23 @@
      */
     public native void changeFsmStates(Fsm pFsm, double LmWeight, double InsPenalty,
                                        double AmWeight, double PredictionHorizon);
+
+    /**
+     * Changes the FSM states using the language model weight, insertion penalty, acoustic model
+     * weight and prediction horizon of a {@link Weights}; the random and filler scales are not used.
+     * The float weights and the long horizon are widened to double.
+     *
+     * @param pFsm    FSM
+     * @param weights scoring weights, which must carry a prediction horizon
+     * @throws IllegalArgumentException if the weights have no prediction horizon
+     */
+    public void changeFsmStates(Fsm pFsm, Weights weights) {
+        if (!weights.hasPredictionHorizon()) {
+            throw new IllegalArgumentException("changeFsmStates needs weights with a prediction horizon");
+        }
+        changeFsmStates(pFsm, weights.getLmWeight(), weights.getInsPenalty(), weights.getAmWeight(),
+                (double) weights.getPredictionHorizon());
+    }
 
     public native void mergeFsmStates();
 
@@ -162,5 +199,74 @@
 
     public native void saveObject(ObjectOutputStream file);
 
+    // ------------------------------------------------------------------------------------------------
+
+    /**
+     * Scoring weights for bestPath and changeFsmStates. The natives take the same values with
+     * different types, so this holder keeps one set of values and converts them for each call.
+     * Instances are immutable.
+     */
+    public static final class Weights {
+        private final float lmWeight;
+        private final float insPenalty;
+        private final float amWeight;
+        private final float randomScale;
+        private final float fillerScale;
+        private final long predictionHorizon;
+        private final boolean hasPredictionHorizon;
+
+        /**
+         * Creates weights without a prediction horizon.
+         *
+         * @param LmWeight    language model weight
+         * @param InsPenalty  insertion penalty
+         * @param AmWeight    acoustic model weight
+         * @param RandomScale random scale
+         * @param FillerScale filler scale
+         */
+        public Weights(float LmWeight, float InsPenalty, float AmWeight, float RandomScale, float FillerScale) {
+            this(LmWeight, InsPenalty, AmWeight, RandomScale, FillerScale, 0L, false);
+        }
+
+        private Weights(float LmWeight, float InsPenalty, float AmWeight, float RandomScale, float FillerScale,
+                        long PredictionHorizon, boolean HasPredictionHorizon) {
+            lmWeight = LmWeight;
+            insPenalty = InsPenalty;
+            amWeight = AmWeight;
+            randomScale = RandomScale;
+            fillerScale = FillerScale;
+            predictionHorizon = PredictionHorizon;
+            hasPredictionHorizon = HasPredictionHorizon;
+        }
+
+        /**
+         * @param PredictionHorizon prediction horizon
+         * @return copy of these weights carrying the given prediction horizon
+         */
+        public Weights withPredictionHorizon(long PredictionHorizon) {
+            return new Weights(lmWeight, insPenalty, amWeight, randomScale, fillerScale, PredictionHorizon, true);
+        }
+
+        public float getLmWeight() { return lmWeight; }
+
+        public float getInsPenalty() { return insPenalty; }
+
+        public float getAmWeight() { return amWeight; }
+
+        public float getRandomScale() { return randomScale; }
+
+        public float getFillerScale() { return fillerScale; }
+
+        /**
+         * @return true if a prediction horizon was set
+         */
+        public boolean hasPredictionHorizon() { return hasPredictionHorizon; }
+
+        /**
+         * @return prediction horizon, 0 if none was set
+         */
+        public long getPredictionHorizon() { return predictionHorizon; }
+    }
+
 
 }
